The QoS report test packs everything into one long method. Roughly a dozen lines of HTTP server plumbing sit in front of the actual scenario. Every report field check repeats the same bracket-and-colon wrapping by hand. The property name is spelled out twice, once to set it and once to clear it.

The test should read as the scenario it covers: configure the stream, send the stop event, then check each tagged field by tag and value. The plumbing should not drown that out. All checks must stay exactly as strict as they are now, and the property must still be cleared on failure.

Today the single test method creates a loopback HttpServer, registers a /report handler, and starts it. The handler drains the request body, answers 200 with no body and queues "method\nbody". The method then sets the streampusher.qos.url property, configures StreamConfig and sends a PushStopEvent. After that it polls the queue and asserts on the text. The server and property plumbing takes more lines than the scenario itself. The assertions are a column of assertTrue calls, and each one rebuilds a field by hand, such as "[rpt_evnt:PUSH_STOP]" or "[amt_of_data_tll_stop:1500]". That format is the part most likely to be mistyped when a new field is added.

The underlying cause is that the report format has a shape: fields are written as a bracketed tag, a colon, a value and a closing bracket. The test never names that shape; it restates it in every literal. Three variants are in use. Most fields are checked for an exact value. The client id is checked only as a prefix, with no closing bracket, because more text follows the configured id. The network type is checked against a regular expression wrapped in "(?s).*" so it can match anywhere across line breaks.

I want one small helper per variant. assertField takes a body, tag and value and checks that the body contains "[" + tag + ":" + value + "]". assertFieldStartsWith drops the closing bracket. assertFieldMatches builds the same regex the test writes today. I also pull the server setup into startReportServer, which returns a started HttpServer. The poll plus assertNotNull pair goes into awaitReport, which returns the non-null body. The property name becomes a constant so setting and clearing can never drift apart.

I considered moving the server into @Before and @After methods with fields. That also removes the try/finally from the test method. However, it re-indents the whole scenario and spreads the state across the class, and with a single test there is little to share. Keeping the try/finally in the test method keeps the cleanup visible right where the property is set. That cleanup ordering is what the comment about later tests posting to a dead port is about.

Exactness matters because nothing may loosen. For the channel, assertField(body, "chan_id", "rtmp://127.0.0.1/app/stream") builds "[chan_id:rtmp://127.0.0.1/app/stream]", the same literal as before. For the network type, assertFieldMatches(body, "net_type", "WIFI|MOBILE|NONE") concatenates "(?s).*\\[" with "net_type", ":(", "WIFI|MOBILE|NONE" and ")\\].*". That yields "(?s).*\\[net_type:(WIFI|MOBILE|NONE)\\].*", character for character what the old call passed to matches. The tag goes into the regex unquoted. That is safe for these tags, which are plain letters and underscores, but the helper is only meant for tags of that kind. For the client id, the prefix helper yields "[clnt_id:android_app-1_", identical to before. The startsWith check on "POST\n#Type Liveqoss\r\n#Lineheader " is about the report header, not a tagged field, so it stays as a direct assertTrue.

Each of the three field helpers passes the whole body as the failure message, as the original assertTrue calls do. A failure still prints the full report. The assertNotNull message "no report reached the server" moves into awaitReport unchanged, and the 10-second poll stays as it is.

The server helper has to declare IOException, because HttpServer.create can throw it. That needs one new import, placed between ByteArrayOutputStream and InputStream to keep the import block ordered. awaitReport declares InterruptedException for the poll. The test method already throws Exception, so neither changes its signature. If startReportServer throws, no try has been entered and the property has not been set. That is the same as today, where server creation also happens before the try.

The comments move with the code they describe. The port-0 remark goes into startReportServer, and so does the note that -1 means no response body. The remark about "(?s)" crossing line breaks belongs to assertFieldMatches. At the call site, only the explanation that any of the three network types is accepted remains. The remark about checking only the start of the client id stays above its call. The class Javadoc and file header still describe the flow correctly.

No behaviour visible outside the test changes. The property key, URL path, handler response and every asserted substring or pattern are the same strings as before. The only difference is that they are assembled by helpers. Future field checks become one line naming a tag and a value, which is where the next assertions for this report would go.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QosReportTest {
 
+    private static final String QOS_URL_PROPERTY = "streampusher.qos.url";
+
     @Test
     public void pushStopReportIsPostedToTheConfiguredServer() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = startReportServer(bodies);
+        try {
+            System.setProperty(QOS_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+            // Set directly because this test never calls SPManager.init.
+            PushManager.appContext = RuntimeEnvironment.getApplication();
+            StreamConfig.setClientId("app-1");
+            StreamConfig.setChannelId("rtmp://127.0.0.1/app/stream");
+            StreamConfig.addDataSent(1500);
+
+            new PushStopEvent("user stop push stream !").build().send();
+
+            String body = awaitReport(bodies);
+            assertTrue(body, body.startsWith("POST\n#Type Liveqoss\r\n#Lineheader "));
+            assertField(body, "rpt_evnt", "PUSH_STOP");
+            // Only the start of the client id is checked: "android_" followed by the configured id
+            // and more text.
+            assertFieldStartsWith(body, "clnt_id", "android_app-1_");
+            assertField(body, "chan_id", "rtmp://127.0.0.1/app/stream");
+            assertField(body, "push_stp_rsn", "user stop push stream !");
+            assertField(body, "amt_of_data_tll_stop", "1500");
+            // Any of the three network types is accepted because it depends on where the test runs.
+            assertFieldMatches(body, "net_type", "WIFI|MOBILE|NONE");
+        } finally {
+            // Stops the server and clears the property even when an assertion fails, so later
+            // tests do not post to a dead port.
+            server.stop(0);
+            System.clearProperty(QOS_URL_PROPERTY);
+        }
+    }
+
+    /** Starts a loopback server that records each request to /report as "method\nbody". */
+    private static HttpServer startReportServer(BlockingQueue<String> bodies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
@@ -47,35 +82,29 @@
             bodies.add(exchange.getRequestMethod() + "\n" + out.toString(StandardCharsets.UTF_8.name()));
         });
         server.start();
-        try {
-            System.setProperty("streampusher.qos.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-            // Set directly because this test never calls SPManager.init.
-            PushManager.appContext = RuntimeEnvironment.getApplication();
-            StreamConfig.setClientId("app-1");
-            StreamConfig.setChannelId("rtmp://127.0.0.1/app/stream");
-            StreamConfig.addDataSent(1500);
+        return server;
+    }
 
-            new PushStopEvent("user stop push stream !").build().send();
+    /** Waits up to 10 seconds for a recorded request; null means no request reached the handler. */
+    private static String awaitReport(BlockingQueue<String> bodies) throws InterruptedException {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server", body);
+        return body;
+    }
 
-            // Waits up to 10 seconds; null means no request reached the handler.
-            String body = bodies.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no report reached the server", body);
-            assertTrue(body, body.startsWith("POST\n#Type Liveqoss\r\n#Lineheader "));
-            assertTrue(body, body.contains("[rpt_evnt:PUSH_STOP]"));
-            // Only the start of the client id is checked: "android_" followed by the configured id
-            // and more text.
-            assertTrue(body, body.contains("[clnt_id:android_app-1_"));
-            assertTrue(body, body.contains("[chan_id:rtmp://127.0.0.1/app/stream]"));
-            assertTrue(body, body.contains("[push_stp_rsn:user stop push stream !]"));
-            assertTrue(body, body.contains("[amt_of_data_tll_stop:1500]"));
-            // (?s) lets .* cross line breaks, and any of the three network types is accepted
-            // because it depends on where the test runs.
-            assertTrue(body, body.matches("(?s).*\\[net_type:(WIFI|MOBILE|NONE)\\].*"));
-        } finally {
-            // Stops the server and clears the property even when an assertion fails, so later
-            // tests do not post to a dead port.
-            server.stop(0);
-            System.clearProperty("streampusher.qos.url");
-        }
+    /** Checks that the report carries the field exactly as "[tag:value]". */
+    private static void assertField(String body, String tag, String value) {
+        assertTrue(body, body.contains("[" + tag + ":" + value + "]"));
+    }
+
+    /** Checks that the report carries a "[tag:" field whose value starts with the prefix. */
+    private static void assertFieldStartsWith(String body, String tag, String prefix) {
+        assertTrue(body, body.contains("[" + tag + ":" + prefix));
+    }
+
+    /** Checks that the report carries a "[tag:value]" field whose whole value matches the regex. */
+    private static void assertFieldMatches(String body, String tag, String valueRegex) {
+        // (?s) lets .* cross line breaks, so the field may sit on any line of the report.
+        assertTrue(body, body.matches("(?s).*\\[" + tag + ":(" + valueRegex + ")\\].*"));
     }
 }
